When the list task trims its items, it drops at most one empty item from each end. A list that starts or ends with several empty strings still comes back with empty items at its edges, and a list holding three or more items, all empty, still yields an empty one. Callers who want clean edges have to trim the result again themselves. Let a caller ask, when creating the task, for every empty item at both ends to be dropped. Empty items between non-empty ones must stay, and tasks created as they are today must return what they return now.

The default branch of the switch is the trimming action. It returns `EmptyItems.c` for an empty list and otherwise a sublist, with the start moved to 1 or left at 0, and the end set to `items.size() - 1` or `items.size()`. Each bound comes from a single length check, so the result can never be shorter than the input by more than one item per end. That suits text with one blank edge on each side, but not text with several.

Take the items "", "", "a", "". The first and last have length 0 and the size is 4, so the present expression gives `subList(1, 3)`, which is "", "a": an empty item is still at the front. With three empty strings the bounds are 1 and 2, so one empty string survives. Anyone who wants no empty edges has to loop over the result again, although this task has just looked at both ends.

Changing the rule for everybody is the shortest route, and I reject it. The comment in the branch spells out the one-per-end behaviour as deliberate, and a caller may depend on the remaining blanks, for instance to preserve intentional spacing. So the wider trimming has to be something the creator of the task asks for, and the present result has to remain the default.

The class already selects behaviour through `mode`, so a new mode number is the obvious candidate. The trouble is that the trimming lives under `default`: every number without a case of its own already means one-per-end trimming. Whichever new number I claim could be one that some caller passes today, and that caller's result would change silently. A separate boolean, `trimWholeRuns`, avoids the clash and says what it does. It is passed through a three-argument constructor, while the two-argument one keeps its signature and delegates with `false`.

The field is public and final like `mode` and `items`, so the task stays fixed once it is constructed. The flag only matters to the trimming branch. I do not reject it for other modes, because nothing goes wrong when it is ignored there, and an exception would only add a rule for callers to remember. The constructor comment states that other modes ignore it, and the class comment describes both forms of trimming.

For the trimming itself I use a small private helper, `trimEmptyRuns`, with two index loops. The first moves `start` forward while the item there has length 0, and the second moves `end` back in the same way. Both compare against the other bound, so they cannot cross or run past the list. For "", "", "a", "" they stop at 2 and 3, and the result is just "a". Squeezing this into the existing conditional expression would be unreadable, which is also why I move the empty-list check into its own `if` ahead of both forms.

The case to watch is a list made only of empty strings. With three of them, `start` reaches 3, the second loop does not run at all, and `subList(3, 3)` is an empty list. I leave that as an empty sublist instead of switching to `EmptyItems.c`, since the present code also returns an empty sublist for a single empty string: its bounds are 0 and 0. A list with no items at all still gives `EmptyItems.c`, whichever way the task was created.

Empty items in the middle are never touched, because each loop stops at the first non-empty item it meets. "a", "", "b" therefore comes back whole with or without the flag. The items are cast to `CharSequence`, exactly as in the present check, and only length 0 counts as empty, so a string holding a single space stays. The result is still a sublist backed by the original list, so a caller who holds on to it gets the same kind of view as before. The helper returns `List`, which needs one more import.

Tests should pin both forms side by side. With the two-argument constructor, "", "", "a", "" must still give "", "a", and three empty strings must still give one. With the flag set, the same inputs must give "a" and an empty list. I would add "a", "", "b" to show that the interior survives, and an empty input to show that `EmptyItems.c` is returned in both cases.

@@ -2,17 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The mode picks the action. Modes 0 and 2 return Unit.
+ * The mode picks the action. Modes 0 and 2 return Unit. Any mode other than 0, 1 and 2 trims
+ * empty items off the ends of the list: at most one per end, or all of them when
+ * {@link #trimWholeRuns} is set.
  */
 public final class ListTask implements ActionCallback {
     public final int mode;
     public final ArrayList items;
+    public final boolean trimWholeRuns;
 
     public ListTask(int mode, ArrayList items) {
+        this(mode, items, false);
+    }
+
+    /**
+     * With trimWholeRuns set, the trimming action drops every empty item at both ends
+     * instead of at most one per end. Modes 0, 1 and 2 ignore it.
+     */
+    public ListTask(int mode, ArrayList items, boolean trimWholeRuns) {
         this.mode = mode;
         this.items = items;
+        this.trimWholeRuns = trimWholeRuns;
     }
 
     @Override
@@ -67,12 +80,31 @@
                 }
                 break;
             default:
-                // An empty list returns EmptyItems.c. Otherwise, when an item checked at the start or end
-                // has length 0, the sublist drops one element at that end; the start is dropped
-                // only if the list has more than one item.
-                return items.isEmpty() ? EmptyItems.c : items.subList(((CharSequence) CollectionsKt.G0(items)).length() == 0 && items.size() > 1 ? 1 : 0, ((CharSequence) CollectionsKt.O0(items)).length() == 0 ? items.size() - 1 : items.size());
+                if (items.isEmpty()) {
+                    return EmptyItems.c;
+                }
+                if (this.trimWholeRuns) {
+                    return trimEmptyRuns(items);
+                }
+                // When an item checked at the start or end has length 0, the sublist drops one
+                // element at that end; the start is dropped only if the list has more than one item.
+                return items.subList(((CharSequence) CollectionsKt.G0(items)).length() == 0 && items.size() > 1 ? 1 : 0, ((CharSequence) CollectionsKt.O0(items)).length() == 0 ? items.size() - 1 : items.size());
         }
 
         return unit;
     }
+
+    // Drops every item of length 0 at both ends; empty items between non-empty ones are kept.
+    // If all items are empty, the result is an empty sublist.
+    private static List trimEmptyRuns(ArrayList items) {
+        int start = 0;
+        int end = items.size();
+        while (start < end && ((CharSequence) items.get(start)).length() == 0) {
+            start++;
+        }
+        while (end > start && ((CharSequence) items.get(end - 1)).length() == 0) {
+            end--;
+        }
+        return items.subList(start, end);
+    }
 }
